When a call object contains an unrecognized Bool id, or a user id that is not one of the supported forms, the exception reports an empty list of expected ids. It should name the ids that would have been accepted, so a schema mismatch can be diagnosed from the error alone.

Parsing already stops in the right place. A Bool id is compared with -1720552011 for true and -1132882121 for false, and anything else raises UnknownConstructorException. The users loop does the same for an element id that none of its four user forms matches. The trouble is the second argument: each of these throws passes new int[0], so the exception carries the offending id but claims that nothing was expected. The accepted ids are known right there and simply never reach whoever reads the error.

Take a reasonId of 5 in the recording request. Today the exception is built with 5 and an empty array; afterwards it is built with 5 and an array holding -1720552011 and -1132882121. An element id of 0 in the users vector goes from an empty array to one holding -1102610904, -742634630, -526645546 and 1073147056. A reasonId of -1132882121 still gives BoolFalse.INSTANCE, since the comparisons are untouched.

I considered pulling the three Bool decodings into one shared method, which would keep the pair of ids in a single place. That rewrites working branches for what is only a wrong argument, so I prefer to correct the argument where each exception is raised and write the ids as literals, as the neighbouring comparisons do. The cost is that a new user form has to be listed in the array as well as given its own case. Two comments say the expected-ids array is empty, and they have to change along with the behaviour.

The exception type, the moment it is thrown and the bytes consumed before it all stay as they are. What a caller can notice is the expected ids, and probably a longer message if the exception prints them; it still has to be checked that it copes with several ids. A test should feed an unknown id to each of the three Bool positions and to a users element, then assert both the reported id and the full expected set.

@@ -82,7 +82,7 @@
                 ArrayList arrayList = new ArrayList();
                 for (int i = 0; i < count; i++) {
                     // Each element carries its own id, so one vector can mix the four user forms
-                    // below. Any other id throws, with an empty expected-ids array.
+                    // below. Any other id throws, with those four ids as the expected ones.
                     int constructor = stream.readInt32(true);
                     Object user;
                     switch (constructor) {
@@ -107,7 +107,12 @@
                             user = UserItemL139Parser.INSTANCE.read(stream);
                             break;
                         default:
-                            throw new UnknownConstructorException(constructor, new int[0]);
+                            // Keep this list in step with the cases above.
+                            throw new UnknownConstructorException(constructor, new int[]{
+                                    -1102610904,
+                                    -742634630,
+                                    -526645546,
+                                    1073147056});
                     }
                     arrayList.add(user);
                 }
@@ -238,9 +243,9 @@
                     if (reasonId == -1720552011) {
                         reason = BoolTrue.INSTANCE;
                     } else if (reasonId != -1132882121) {
-                        // Any id other than the two Bool ids throws, and the expected-ids array
-                        // passed is empty.
-                        throw new UnknownConstructorException(reasonId, new int[0]);
+                        // Any id other than the two Bool ids throws, and the exception names both
+                        // of them as expected.
+                        throw new UnknownConstructorException(reasonId, new int[]{-1720552011, -1132882121});
                     } else {
                         reason = BoolFalse.INSTANCE;
                     }
@@ -271,7 +276,7 @@
                     if (valueId == -1720552011) {
                         value = BoolTrue.INSTANCE;
                     } else if (valueId != -1132882121) {
-                        throw new UnknownConstructorException(valueId, new int[0]);
+                        throw new UnknownConstructorException(valueId, new int[]{-1720552011, -1132882121});
                     } else {
                         value = BoolFalse.INSTANCE;
                     }
@@ -296,7 +301,7 @@
                 if (flags == -1720552011) {
                     value = BoolTrue.INSTANCE;
                 } else if (flags != -1132882121) {
-                    throw new UnknownConstructorException(flags, new int[0]);
+                    throw new UnknownConstructorException(flags, new int[]{-1720552011, -1132882121});
                 } else {
                     value = BoolFalse.INSTANCE;
                 }
